The shared-preferences helper can store and read values but cannot forget them or say whether they exist. Today a read of "" or of the default cannot tell a key that was never set from one stored with that value. Storing null only writes "", so an entry cannot be dropped. Callers that keep JSON per tab or guide item have no way to reset one item, or the whole file, to its never-set state. The helper should let callers test whether a key is set, drop a single key, and clear the file. Existing reads and writes must behave exactly as now.

The helper wraps one SharedPreferences file, opened in private mode under mstrName. There are three putValue overloads, for string, int and boolean, and three matching readers. Each method first checks that the file name and the key are non-empty. It then reopens the preferences by name and either reads with a default or writes through an editor that commits at once. That is the whole surface. Nothing in it removes an entry, clears the file, or asks whether an entry is present.

The file's own comments already name the gap. In the string putValue, a null value is turned into "" before it is stored. The comment there says that a later getStringValue then returns "", just as it does for a key that was never set. The string reader says the same thing, and the int and boolean readers return their default for a key that was never set. So every reader folds "absent" and "present with the default value" into one answer. No write undoes an earlier write; the best a caller can do is overwrite.

Here is a concrete case. After putValue("curskin", null), getStringValue("curskin") returns "". It also returns "" if "curskin" was never written at all. In the first case an entry holding "" now sits in the file, and nothing can take it back out. The int reader has the same problem: getStringValue("count", 5) returns 5 both when "count" was stored as 5 and when it was never stored.

This matters for how the class is used. Elsewhere in the program one instance keeps JSON strings per tab item, keyed by the item's ID. Another keeps the visible and unvisible lists under two fixed keys in a file of its own name. A caller that wants to reset one item to "never configured" can only write "" over it. The next reader then has to treat "" as if it were missing. A caller that wants to reset the whole file has no way to do it at all.

The plan is three new public methods, and none of the existing ones change. hasValue(szKey) tells whether the key is stored. removeValue(szKey) drops one key. clearValues() drops every entry in the file named mstrName. SharedPreferences already offers contains, Editor.remove and Editor.clear, and the file already imports both classes. So no new imports are needed, and each method has the same shape as its neighbours.

The code itself suggests an alternative: make a null value in the string putValue remove the key rather than store "". I am not taking that route. The comment on that branch promises the current behaviour, so a caller may rely on an entry existing afterwards. It also covers only strings, since int and boolean have no null to overload, and it cannot clear the whole file. Separate, explicit methods leave every present call working as it does today. They also work whatever type the key was stored with.

A second alternative is a reader that returns null for a missing string. That again covers only strings. It would also add a fourth overload with confusing names next to the already misnamed int reader, getStringValue(String, int). A single type-free presence check answers the question for all three types at once.

hasValue keeps the same two guards as every other method. A null or empty mstrName, or a null or empty key, gives false. That fits: a key nobody could have stored is not present. After the guards it reopens the preferences by name and returns sharedPre.contains(szKey). contains does not care what type was written, so it answers for strings, ints and booleans alike.

removeValue uses the same guards and returns false when they fail, in line with the putValue overloads. Otherwise it opens an editor, calls remove on the key, commits and returns true. Removing a key that was never set is not an error in SharedPreferences. Returning true then is consistent with the existing writers, whose true only means the name and key passed the checks. As in those writers, the boolean from commit is not checked, and the doc comment says so rather than implying more.

clearValues has only the name guard, since there is no key. It clears the editor, commits and returns true. I want its doc comment to say plainly that it drops every entry in the file under mstrName and leaves other files alone. Instances built with the one-argument constructor all share the default "tdxSharedData" file, so clearing from one of them empties it for every caller that uses the default name. That is worth warning about in the comment.

Some comments become incomplete rather than wrong, and I want them to point at the new calls. The header should say that entries can also be tested for, removed or cleared. The null-value comment in the string putValue should say that removeValue is the way to drop a key. The string reader's "never set gives """ line, the int reader's doc comment and the boolean reader's "never been set" line should each mention hasValue. The statements already there stay true and stay in place.

Now the same examples under the new methods. After putValue("curskin", null), getStringValue("curskin") still returns "". hasValue("curskin") returns true, and it returns false for a key that was never written. After removeValue("curskin"), getStringValue("curskin") returns "" and hasValue("curskin") returns false. For the int case, getStringValue("count", 5) still returns 5 in both situations, while hasValue("count") is true only after putValue("count", 5). After clearValues(), every reader returns its default, and hasValue is false for every key.

Edge cases I want covered. hasValue(null) and hasValue("") return false. removeValue(null) and removeValue("") return false and leave the file untouched. An instance built with a null or empty name returns false from all three new methods and never opens preferences. removeValue on a key stored as a boolean or int removes it just as it does a string. This helps with a key written under the wrong type, because the typed readers would likely fail on a type mismatch, while remove does not care.

A test should pin down several points. put, then hasValue, gives true. remove, then hasValue, gives false and the readers return their defaults. clearValues empties only the named file, so a second instance under another name keeps its values. The guard cases return false. The existing behaviour also needs checks: putValue with null still stores "" and leaves hasValue true, and the existing overloads return exactly what they return today. Callers elsewhere only construct the class, call getStringValue with one argument and call the string putValue, so none of them is affected.

@@ -2,6 +2,8 @@
  * Stores and reads string, int and boolean values in one Android SharedPreferences file opened in
  * private mode under mstrName, which defaults to "tdxSharedData". Every call first checks that the
  * name and key are non-empty and then reopens the preferences by name. Writes commit at once.
+ * Entries can also be tested for with hasValue, dropped one by one with removeValue, or all
+ * dropped together with clearValues.
  */
 package com.syvitix.tdxUtil;
 
@@ -43,7 +45,7 @@
 		
 		String szString = szValue;
 		// A null value is stored as "", so a later getStringValue returns "" just as it does for a
-		// key that was never set.
+		// key that was never set. The entry still exists afterwards; use removeValue to drop it.
 		if(szValue == null)
 		{
 			szString = "";
@@ -73,12 +75,33 @@
 		}
 		
         SharedPreferences sharedPre=mContext.getSharedPreferences(mstrName,Context.MODE_PRIVATE);
-        // A key that was never set gives "".
+        // A key that was never set gives ""; hasValue tells it apart from a stored "".
         szReturn = sharedPre.getString(szKey,"");
         
         return szReturn;
 	}
 	
+	/**
+	 * Tells whether szKey is stored in the file, whatever type it was written with. A bad name or
+	 * key gives false. This separates a key that was never set from one whose stored value equals
+	 * the "" or default that the readers return for a missing key.
+	 */
+	public boolean hasValue(String szKey)
+	{
+		if((mstrName == null) || (mstrName.isEmpty()))
+		{
+			return false;
+		}
+		
+		if((szKey == null) || (szKey.isEmpty()))
+		{
+			return false;
+		}
+		
+		SharedPreferences sharedPre=mContext.getSharedPreferences(mstrName,Context.MODE_PRIVATE);
+		return sharedPre.contains(szKey);
+	}
+	
 	public boolean putValue(String szKey,int nValue)
 	{
 		if((mstrName == null) || (mstrName.isEmpty()))
@@ -101,7 +124,7 @@
 	
 	/**
 	 * Despite its name this reads an int; it returns nDefaultValue for a bad name or key and for a
-	 * key that was never set.
+	 * key that was never set. Use hasValue to tell a missing key from a stored nDefaultValue.
 	 */
 	public int getStringValue(String szKey, int nDefaultValue)
 	{
@@ -154,9 +177,54 @@
 		}
 		
         SharedPreferences sharedPre=mContext.getSharedPreferences(mstrName,Context.MODE_PRIVATE);
-        // Returns bDefaultValue when the key has never been set.
+        // Returns bDefaultValue when the key has never been set; hasValue tells the two apart.
         bDefaultValue = sharedPre.getBoolean(szKey,bDefaultValue);
         
         return bDefaultValue;
 	}
+	
+	/**
+	 * Drops szKey from the file whatever type it was stored with, so later reads give their
+	 * defaults and hasValue gives false. Returns false for a bad name or key; removing a key that
+	 * was never set is not an error. As with putValue, the result of commit() is not checked.
+	 */
+	public boolean removeValue(String szKey)
+	{
+		if((mstrName == null) || (mstrName.isEmpty()))
+		{
+			return false;
+		}
+		
+		if((szKey == null) || (szKey.isEmpty()))
+		{
+			return false;
+		}
+		
+		SharedPreferences sharedPre=mContext.getSharedPreferences(mstrName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.remove(szKey);
+		editor.commit();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every entry in the file named mstrName; other files are untouched. All instances made
+	 * with the default name share "tdxSharedData", so clearing one clears it for all of them.
+	 * Returns false for a bad name. As with putValue, the result of commit() is not checked.
+	 */
+	public boolean clearValues()
+	{
+		if((mstrName == null) || (mstrName.isEmpty()))
+		{
+			return false;
+		}
+		
+		SharedPreferences sharedPre=mContext.getSharedPreferences(mstrName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.clear();
+		editor.commit();
+		
+		return true;
+	}
 }
